While the user browses the community screen, every history change reported by the WebView writes `return_url` to shared prefs and resets both URL labels, even when nothing differs. A site that changes its address by script can report many changes in quick succession, so this repeated work lands on the main thread during scrolling.

Make the handling of history changes cheap. While the screen is in use, the stored path may lag behind the current page by at most about a second. Once the user leaves the screen it must be current, so that resuming on the last visited page still works. The stored key, its value format and the label texts stay unchanged.

The hot path here is `doUpdateVisitedHistory`. The WebView calls it on every history change, and that covers more than full page loads: a page that calls `history.pushState` or `history.replaceState` triggers it as well. A community site with long topics probably does this while the reader scrolls, to keep the address in step with the post on screen. The callback runs on the main thread, so its cost competes directly with scrolling.

Each call currently does the same fixed amount of work. It refreshes the back state, searches the URL for `COMMUNITY_ACTUAL_URL`, builds `returnUrl` with `replace`, calls `SharedPrefUtils.putString("return_url", ...)`, and then assigns the text of `currentUrlTv` and `returnUrlTv`. Nothing checks whether the URL differs from the previous one, and nothing limits how often the prefs are written.

The prefs write is the expensive part. Android's shared prefs rewrite their whole file for a change, however small the value is. I still have to check whether `SharedPrefUtils.putString` uses `apply` or `commit`. With `commit` the main thread waits for the disk on every call. With `apply` the write moves to the background, but the work still queues up, and the platform can wait for that queue when the activity stops. Either way, fewer writes is the right goal.

Only the last value matters. `return_url` is read back in `initWebView` when a new activity starts, and during a session the activity uses the `returnUrl` field, which is always current. Intermediate values are overwritten before anyone needs them, so I can keep updating the field at once and let the stored copy follow at a limited rate.

Take three history changes within 300 ms, for the site root followed by "t/12", "t/12/2" and "t/12/3". Today that gives three `putString` calls, with "?returnUrl=t/12", "?returnUrl=t/12/2" and "?returnUrl=t/12/3". With the new behaviour on a resumed activity, the first change schedules a write 1000 ms ahead, and the other two only update `returnUrl`. One `putString` then stores "?returnUrl=t/12/3", which is the value today's sequence also ends with.

I choose a fixed interval over a debounce that restarts its timer on every change. A reader who scrolls steadily would keep pushing a debounced write back, and the stored path could become arbitrarily old. When a write is already waiting, a new change leaves its timer alone, and the task reads `returnUrl` when it runs. The lag therefore stays at about one second, whatever the rate of changes.

Writing only in `onPause` would be simpler still, but then a process that dies in the foreground would lose the whole session's position. With the interval, such a death loses about the last second. That is the one difference in stored state that someone could notice, and I think it is a fair price for a resume hint.

Leaving the screen has to bring the stored value up to date. `onPause` comes before the next activity is created and before this one is destroyed, so it is the right place to complete a waiting write. Booking and profile screens start this activity with a plain intent, so a user can easily leave and come back within a second, and the new instance must then find the latest path. If no write is waiting, `onPause` stores nothing, because the last change has already been saved.

The WebView can still report history after `onPause`, for example when a load finishes behind another screen. I let such changes write immediately, as all of them do today. If they were delayed, an old instance could store its path up to a second later than it does now, possibly over one from a newer instance. It also means that no write is left waiting when `onDestroy` runs, so that method needs no change. The same immediate path covers any callback that arrives before the first `onResume`.

I considered skipping the write when the new `returnUrl` equals the value this instance last stored. That looks attractive, but it assumes that nobody else writes the key. A second instance on top of this one can store its own path, and the comparison would then wrongly suppress the write after the user returns. So every reported change still leads to a write, and only the frequency is limited.

The string work can be skipped safely when the URL repeats. `returnUrl` follows entirely from the URL and `COMMUNITY_ACTUAL_URL`, and the callback sets `currentUrl` together with it. If the reported URL equals `currentUrl`, the existing `returnUrl` is already correct. For a new URL the rule stays exactly as it is: the root itself, or a URL that does not contain the root, gives an empty string, and anything else gives "?returnUrl=" followed by the rest.

The labels need a little more care, because `loadBaseUrl` also sets them, to `communityUrl` followed by `returnUrl`. A repeated URL therefore does not prove that the label is right. After a sign-in restart the label can hold the login address while `currentUrl` still holds the page seen before it. I compare with the text that the view actually holds and assign only on a difference. If the root followed by "t/12" is reported twice in a row, today both views get their text twice, and each assignment can request a layout. With the comparison, the second report leaves both views alone. Using one helper for all three places also keeps the "URL: " prefix in a single spot.

I leave the back-state refresh as it is. It runs before `returnUrl` changes, and `showBack` reads that field, so moving it would alter what the listener receives. The two comments outside the callback that describe `doUpdateVisitedHistory` as saving the path directly do have to change, as does the callback's own, since the save now happens elsewhere.

A test should pin down four things. Several changes within one interval on a resumed activity produce one stored value, the latest. Pausing during the interval stores that value at once, and the delayed task does not write again afterwards. A change reported while the activity is paused is stored without delay. Finally, the root URL still stores an empty string, and a label overwritten by `loadBaseUrl` is corrected when the same page is reported again.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows the community site and sends the stored token as a Bearer header.
  * loadBaseUrl picks a start address from the "first_time" flag and refreshes the token first when
  * the last refresh is more than 59 minutes old. It then loads that address with returnUrl
- * appended. doUpdateVisitedHistory turns each visited page into returnUrl and saves it to shared
- * prefs, so a later start resumes on that page. A sign-in page restarts the load through
+ * appended. doUpdateVisitedHistory turns each visited page into returnUrl. While the activity is
+ * resumed, returnUrl goes to shared prefs at most once per RETURN_URL_SAVE_INTERVAL_MS, and onPause
+ * completes a waiting write, so a later start resumes on the last page. A sign-in page restarts the
+ * load through
  * loadBaseUrl. Page uploads go through a chooser started by openMyFileChooser, and
  * onActivityResult answers the pending filePathCallback.
  */
@@ -18,6 +20,8 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Menu
@@ -127,6 +131,29 @@
      */
     private var tokenRequest: Disposable? = null
 
+    /**
+     * Delay between a history change and the write of returnUrl to shared prefs while the activity
+     * is resumed. Changes reported during the delay share that one write.
+     */
+    private val RETURN_URL_SAVE_INTERVAL_MS = 1000L
+
+    /**
+     * Runs returnUrlSaveTask on the main thread, where the WebView callbacks change returnUrl.
+     */
+    private val returnUrlSaveHandler = Handler(Looper.getMainLooper())
+    private val returnUrlSaveTask = Runnable { saveReturnUrl() }
+
+    /**
+     * True from the moment returnUrlSaveTask is posted until saveReturnUrl has run.
+     */
+    private var isReturnUrlSaveWaiting: Boolean = false
+
+    /**
+     * True between onResume and onPause. Outside that span returnUrl is written at once, because
+     * no later onPause is certain to complete a waiting write.
+     */
+    private var canDelayReturnUrlSave: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discourse)
@@ -167,7 +194,7 @@
         // token refresh in loadBaseUrl.
         val userToken = SharedPrefUtils.getString("Jwt", "")
 
-        // Restores the path saved by doUpdateVisitedHistory, so the first load can resume on the
+        // Restores the path written by saveReturnUrl, so the first load can resume on the
         // last visited page.
         if (!comingFromNotification) {
             returnUrl = SharedPrefUtils.getString("return_url", "")
@@ -234,25 +261,14 @@
 
             }
 
-            // Runs on every history change. It refreshes the back-button state first, then
-            // recomputes and saves returnUrl for the new page.
+            // Runs on every history change, which a page can also trigger by script, so it has to
+            // stay cheap. It refreshes the back-button state first, while returnUrl still belongs
+            // to the previous page, and then records the new page.
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 val canGoBack = showBack()
                 communityWebViewListener?.onBackButtonUpdate(canGoBack)
 
-                // Example: COMMUNITY_ACTUAL_URL followed by "c/news" gives "?returnUrl=c/news".
-                // The root itself, or a URL not containing the root, gives "". The value is saved
-                // so a new activity resumes there.
-                if (url.contains(COMMUNITY_ACTUAL_URL!!) && url != COMMUNITY_ACTUAL_URL) {
-                    returnUrl = "?returnUrl=" + url.replace(COMMUNITY_ACTUAL_URL!!, "")
-                } else {
-                    returnUrl = ""
-                }
-                SharedPrefUtils.putString("return_url", returnUrl!!)
-                currentUrl = url
-
-                currentUrlTv.text = "URL: $currentUrl"
-                returnUrlTv.text = returnUrl
+                recordVisitedUrl(url)
             }
         })
 
@@ -312,8 +328,7 @@
 
                             communityWebView.addHttpHeader("Authorization", "Bearer " + userToken!!)
                             communityWebView.loadUrl("$communityUrl$returnUrl")
-                            currentUrlTv.text = "URL: $communityUrl$returnUrl"
-                            returnUrlTv.text = returnUrl
+                            showUrls("$communityUrl$returnUrl")
                             Log.d(javaClass.name, "loadBaseUrl: returnUrl: $returnUrl")
                         }, { thr ->
                             Log.d(javaClass.name, "loadBaseUrl:failure " + thr.message)
@@ -339,8 +354,7 @@
                 // No refresh is needed, so the page loads at once with the header set in
                 // initWebView.
                 communityWebView.loadUrl("$communityUrl$returnUrl")
-                currentUrlTv.text = "URL: $communityUrl$returnUrl"
-                returnUrlTv.text = returnUrl
+                showUrls("$communityUrl$returnUrl")
             }
         }
     }
@@ -580,6 +594,76 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Updates currentUrl and returnUrl for a page reported by the WebView. returnUrl follows from
+     * the URL alone, so a repeated URL keeps the value it already has.
+     */
+    private fun recordVisitedUrl(url: String) {
+        if (url != currentUrl) {
+            // Example: COMMUNITY_ACTUAL_URL followed by "c/news" gives "?returnUrl=c/news".
+            // The root itself, or a URL not containing the root, gives "".
+            if (url.contains(COMMUNITY_ACTUAL_URL!!) && url != COMMUNITY_ACTUAL_URL) {
+                returnUrl = "?returnUrl=" + url.replace(COMMUNITY_ACTUAL_URL!!, "")
+            } else {
+                returnUrl = ""
+            }
+            currentUrl = url
+        }
+
+        requestReturnUrlSave()
+        showUrls(url)
+    }
+
+    /**
+     * Posts one write of returnUrl for all changes within RETURN_URL_SAVE_INTERVAL_MS. A waiting
+     * write is not pushed back, so steady changes cannot postpone it forever.
+     */
+    private fun requestReturnUrlSave() {
+        if (!canDelayReturnUrlSave) {
+            saveReturnUrl()
+        } else if (!isReturnUrlSaveWaiting) {
+            isReturnUrlSaveWaiting = true
+            returnUrlSaveHandler.postDelayed(returnUrlSaveTask, RETURN_URL_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes the current returnUrl, so a new activity resumes there, and drops a waiting write.
+     */
+    private fun saveReturnUrl() {
+        returnUrlSaveHandler.removeCallbacks(returnUrlSaveTask)
+        isReturnUrlSaveWaiting = false
+        SharedPrefUtils.putString("return_url", returnUrl!!)
+    }
+
+    /**
+     * Shows the given address and returnUrl. Setting a text can request a layout, so a view that
+     * already holds the right text is left alone.
+     */
+    private fun showUrls(address: String) {
+        val addressText = "URL: $address"
+        if (currentUrlTv.text.toString() != addressText) {
+            currentUrlTv.text = addressText
+        }
+        if (returnUrlTv.text.toString() != returnUrl) {
+            returnUrlTv.text = returnUrl
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canDelayReturnUrlSave = true
+    }
+
+    override fun onPause() {
+        // Completes a waiting write before another screen can read the stored path.
+        canDelayReturnUrlSave = false
+        if (isReturnUrlSaveWaiting) {
+            saveReturnUrl()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
